Most refusals in the trading tests are checked only by their message. Nothing shows that a refused command leaves owners, signs and balances alone. Several paths are never exercised:

- a limit permission that raises bob above plots-per-player;
- renting a plot again after it has been given up;
- a transfer attempted by someone who does not manage the plot;
- what the old owner may still do after a handover;
- handing over a bought plot with the short form of transfer, and what the new owner is refunded on selling it.

These are the paths most likely to move coins or owners by mistake, so they should be covered.

The test class drives the renting and buying commands through a scripted server and asserts on the printed text. Its refusal checks are uneven. The extend test follows bob's balance through four refused extends and shows they cost nothing. The transfer test checks three refusal messages but never asks who owns farm afterwards. The limit test checks the refusal "(3)" and never looks at the balance after it. I want every refusal path here to prove what it leaves untouched, and I want to cover the trading paths the file does not reach yet.

In the limit test, the permission half only ever lowers bob's limit, to 2 via limit.1 and limit.2. The test name says the highest limit permission wins, but nothing shows that a permission can also lift bob above plots-per-player. Nothing shows that a lower grant beside a higher one is ignored either.

After the plain run, bob holds farm, yard and barn. Shed was refused with "(3)". His balance is 1000 − 100 − 200 − 10 = 690, so I add "balance bob" to that run and assert "bob has 690.00 coins". That proves the refused shed charged nothing, mirroring the 700 check above it.

Next, I grant limit.0 and limit.5 together and click shed again. If the highest permission wins, the limit is 5 and shed becomes bob's fourth plot: "[bob] You rented shed for 10.00 coins", and the balance is 690 − 10 = 680. If the lowest grant won instead, limit.0 would refuse him. So I also assert that the refusal phrase is absent from that output. The 680 figure alone would catch a second charge; the rented line catches a refusal.

The leave test ends with farm free and its sign back to "For rent | 1000.00 coins/1d". It never shows that a freed plot can actually be taken again. A plot that is listed as free but still remembers bob as renter would pass every assertion in it today. So I have cy join, give him 2000 coins and click farm's sign at 0 65 0. At the price set while bob held it, cy should see "[cy] You rented farm for 1000.00 coins" and have 1000 left. Reading the sign again should show cy where the offer text stood, in the same "front: [Estate] | farm | <owner> | " form the transfer test already checks for carol.

I considered giving cy 1000 exactly, but 2000 makes the remaining balance distinguishable from the starting one. That way a rent that printed success without charging would fail.

In the transfer test, the three refused transfers have no follow-up. I extend that run with two more steps. First, cy joins and tries to hand farm to carol. Extend and leave in this file already answer a non-manager with "You do not manage this plot.", so I expect "[cy] You do not manage this plot." here too. Second, "/estates info farm" and the sign at 0 65 0 are read. After all four refusals the info must still say "[console] Owner: bob, until " and the sign must still name bob. The success case further down then shows the owner changing only once, when carol is given farm.

Doing the cy attempt inside the same run keeps the order of the later handover untouched. cy is not a member, guest or role holder, so the cleared-state check on estates.yml is unaffected.

After carol is given farm, the test checks her ownership and the emptied member list but not bob's loss of rights. Checking that matters, because a bug that moved the owner name but left bob as a manager would let him keep spending on the plot. I run "bob /estates extend farm" and "bob /estates leave farm" and require the not-manager message twice. The check compares the first and last index of "[bob] You do not manage this plot." because the two refusals print the same line. Neither of these commands writes auto-renew, resale price, greeting, guests or roles. So the saved-file loop at the end still holds.

The transfer test only hands over a rented plot, always with a plot name. The usage line "Usage: /estates transfer <player> [plot]" says the plot is optional. Bought plots go through a different refund rule, half of the price paid, as the leave test shows with yard. So I add a test where bob buys only yard (1000 − 200 = 800) and runs "bob /estates transfer carol" with no plot name. With yard his only plot, the bare form probably means yard. The greeting command in the transfer test is already used without a plot name, which suggests the plugin resolves an omitted plot this way; that is what the test pins down.

The new test then checks four things. Bob sees "Plot yard now belongs to carol." and carol sees "bob gave you plot yard.". The info shows "[console] Owner: carol". The sign at 20 65 0 names carol. For the info line I deliberately do not require ", until": a bought plot has no end date, so I only match the owner part.

To show carol really manages yard, I use "carol /estates extend yard". That should fail only with "That plot is bought, not rented.", the same answer bob got for yard in the extend test. A non-manager would get the not-manager message instead. In the same run, "bob /estates sell yard" must be refused with "[bob] You do not manage this plot.", so the former owner cannot cash in a plot he gave away.

The coin trail is what makes this case useful. Before carol sells, bob's balance must still be 800, so the transfer moved no money. I set carol's coins to 0 first, so her balance afterwards shows only the refund. The leave test established that refunds follow the price paid, not the current price. Carol then sells yard and should get "[carol] You gave up yard and got 100.00 coins back.", half of the 200 bob paid, and "carol has 100.00 coins".

The refund owed on a transferred plot is not obvious; zero would also be defensible. I choose to pin down that it follows the plot's paid price, as the existing refund comments describe. The list must then show "[console] - yard buy 200.00 coins, free", which is the same list format the leave test relies on.

Finally, I reword the file header and the class comment to mention that refusals are checked for what they leave alone and that reuse of a freed plot is covered. The existing comments stay true. No check is dropped or loosened: every new assertion sits beside the old ones, and the only existing calls that grow are the plain run, which gains a trailing "balance bob", and the run of refused transfers, which gains cy's attempt and the two reads; neither changes the messages before them.

@@ -4,7 +4,8 @@
  * seeds farm and yard through twoPlots, then feeds command strings to run and asserts on the
  * returned output. The balance checks follow bob's coins from the 1000 he is given, so each
  * expected sum can be traced through the clicks before it. The transfer test also reads
- * estates.yml after the server is closed.
+ * estates.yml after the server is closed. Refused commands are checked for what they leave
+ * alone as well as for the message they print: balances, owners and signs stay as they were.
  */
 package at.pelnolin.vystormestates;
 
@@ -17,7 +18,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Renting and buying: the plot limit, extend, auto-renew, leave and sell, transfer. */
+/**
+ * Renting and buying: the plot limit, extend, auto-renew, leave and sell, renting a freed plot
+ * again, transfer of rented and bought plots.
+ */
 class EstatesTradeTest {
     /**
      * JUnit gives every test a new directory, so plots, permissions and balances from one test
@@ -55,11 +59,22 @@
             assertTrue(limited.contains("bob has 700.00 coins"), limited);
             // Without a limit permission plots-per-player (3) counts.
             String plain = server.run("perm bob vystormestates.limit.1 false",
-                    "perm bob vystormestates.limit.2 false", "rclick bob 40 65 0", "rclick bob 60 65 0");
+                    "perm bob vystormestates.limit.2 false", "rclick bob 40 65 0", "rclick bob 60 65 0",
+                    "balance bob");
             // bob already holds farm and yard, so barn is his third plot and allowed, and shed is
             // the fourth and refused.
             assertTrue(plain.contains("[bob] You rented barn for 10.00 coins"), plain);
             assertTrue(plain.contains("[bob] You already own as many plots as you may (3)."), plain);
+            // 700 − 10 for barn = 690; the refused shed charged nothing.
+            assertTrue(plain.contains("bob has 690.00 coins"), plain);
+            // A limit permission may also lift bob above plots-per-player, and a lower grant beside
+            // it does not pull the limit down: with limit.0 and limit.5 shed is his fourth plot.
+            String raised = server.run("perm bob vystormestates.limit.0 true",
+                    "perm bob vystormestates.limit.5 true", "rclick bob 60 65 0", "balance bob");
+            assertTrue(raised.contains("[bob] You rented shed for 10.00 coins"), raised);
+            // 690 − 10 for shed = 680.
+            assertTrue(raised.contains("bob has 680.00 coins"), raised);
+            assertFalse(raised.contains("You already own as many plots as you may"), raised);
         }
     }
 
@@ -116,6 +131,14 @@
             assertTrue(left.contains("- farm rent 1000.00 coins, free\n[console] - yard buy 20.00 coins, free"), left);
             // The sign at farm falls back to the offer text with the current price and period.
             assertTrue(left.contains("front: [Estate] | farm | For rent | 1000.00 coins/1d"), left);
+            // The freed farm can be rented again by someone else, at the price set while bob held
+            // it, and its sign then names the new renter.
+            String again = server.run("join cy", "money cy 2000", "rclick cy 0 65 0", "balance cy",
+                    "block world 0 65 0");
+            assertTrue(again.contains("[cy] You rented farm for 1000.00 coins"), again);
+            // 2000 − 1000 for the day = 1000.
+            assertTrue(again.contains("cy has 1000.00 coins"), again);
+            assertTrue(again.contains("front: [Estate] | farm | cy | "), again);
         }
     }
 
@@ -132,10 +155,15 @@
             server.run("join carol", "join dan", "join eve", "rclick bob 0 65 0", "bob /estates add carol farm",
                     "bob /estates guest dan 1d farm", "bob /estates role eve build on farm",
                     "bob /estates autorenew farm", "bob /estates resell 300 farm", "bob /estates greeting hello");
-            // These transfers fail on no arguments, on an unknown name, and on eve, whose limit.0
-            // lets her own no plots.
+            // These transfers fail on no arguments, on an unknown name, on eve, whose limit.0
+            // lets her own no plots, and on cy, who does not manage farm.
             String wrong = server.run("bob /estates transfer", "bob /estates transfer nobody farm",
-                    "perm eve vystormestates.limit.0 true", "bob /estates transfer eve farm");
+                    "perm eve vystormestates.limit.0 true", "bob /estates transfer eve farm", "join cy",
+                    "cy /estates transfer carol farm", "/estates info farm", "block world 0 65 0");
+            assertTrue(wrong.contains("[cy] You do not manage this plot."), wrong);
+            // None of the refused transfers moved farm: bob still owns it and the sign names him.
+            assertTrue(wrong.contains("[console] Owner: bob, until "), wrong);
+            assertTrue(wrong.contains("front: [Estate] | farm | bob | "), wrong);
             assertTrue(wrong.contains("[bob] Usage: /estates transfer <player> [plot]"), wrong);
             assertTrue(wrong.contains("[bob] No player named nobody has played here."), wrong);
             assertTrue(wrong.contains("[bob] eve already owns as many plots as they may."), wrong);
@@ -150,6 +178,11 @@
             assertTrue(given.contains("[console] Members: -"), given);
             // The sign now names carol as the owner.
             assertTrue(given.contains("front: [Estate] | farm | carol | "), given);
+            // bob lost every right on farm with it, so he can neither extend it nor give it up.
+            String former = server.run("bob /estates extend farm", "bob /estates leave farm");
+            String refused = "[bob] You do not manage this plot.";
+            assertTrue(former.contains(refused), former);
+            assertTrue(former.indexOf(refused) != former.lastIndexOf(refused), former);
         }
         // Read only after the try block has closed the server.
         String saved = Files.readString(server.data("estates.yml"));
@@ -158,4 +191,32 @@
             assertFalse(saved.contains(gone), saved);
         }
     }
+
+    @Test
+    void transferWithoutAPlotNameGivesAwayTheOnlyPlotAndKeepsWhatWasPaid() {
+        try (Running server = new Running(dir)) {
+            twoPlots(server);
+            // bob buys only yard for 200, leaving 800, so yard is the one plot a bare transfer can
+            // mean; carol starts with no coins so her balance shows just the refund.
+            server.run("join carol", "money carol 0", "rclick bob 20 65 0");
+            String given = server.run("bob /estates transfer carol", "/estates info yard",
+                    "block world 20 65 0", "carol /estates extend yard", "bob /estates sell yard");
+            assertTrue(given.contains("[bob] Plot yard now belongs to carol."), given);
+            assertTrue(given.contains("[carol] bob gave you plot yard."), given);
+            assertTrue(given.contains("[console] Owner: carol"), given);
+            assertTrue(given.contains("front: [Estate] | yard | carol | "), given);
+            // carol now manages yard, so her extend fails only because yard is bought; bob no
+            // longer manages it and cannot sell it.
+            assertTrue(given.contains("[carol] That plot is bought, not rented."), given);
+            assertTrue(given.contains("[bob] You do not manage this plot."), given);
+            // The handover moves no coins: bob keeps 800, and carol's refund is half of the 200
+            // bob paid, because the refund follows the price paid for the plot.
+            String sold = server.run("balance bob", "carol /estates sell yard", "balance carol",
+                    "/estates list");
+            assertTrue(sold.contains("bob has 800.00 coins"), sold);
+            assertTrue(sold.contains("[carol] You gave up yard and got 100.00 coins back."), sold);
+            assertTrue(sold.contains("carol has 100.00 coins"), sold);
+            assertTrue(sold.contains("[console] - yard buy 200.00 coins, free"), sold);
+        }
+    }
 }
